The password-reset phone check loses its state whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The send button goes back to "获取验证码", clickable and in its normal colours, mid-cooldown. The token from the earlier send is also lost, so submitting the code the user just received only gives "请先获取验证码" and they must request another SMS. After recreation, the screen should keep the token and continue the remaining cooldown from where it was, counting the time that passed. If the cooldown ran out meanwhile, the button should be usable again.

Everything that matters for this step lives in plain instance fields: smsToken holds the token returned by a successful send, secondsLeft holds the cooldown count, and the send button's locked look and non-clickable state are set directly on the view inside the SmsSender success callback. None of it is written to the saved instance state. When the activity is recreated, the fields start again at null and 60. The button's text and clickability are not restored by the framework, so it reverts to what the layout declares. The two EditText views do have ids, so their text probably survives on its own. That leaves the user with a typed phone number and code but no token.

verifyCode checks smsToken first and toasts "请先获取验证码" when it is null, so a code the server already sent can no longer be submitted from the new instance. onDestroy cancels the old timer, which is correct, but nothing starts a replacement. The cooldown simply disappears and the user can trigger a second SMS at once, which the button lock was meant to prevent.

The fix is to save the token and the countdown in onSaveInstanceState and bring them back in onRestoreInstanceState. I pick the pair of restore hooks rather than reading the Bundle in initData, because I do not control how BaseActivity calls initData and initViews from onCreate. onRestoreInstanceState runs after onCreate and onStart in any case, so the views looked up in initData and the presenters built in initViews probably already exist by then. I declare both overrides public. Widening is always allowed, and if BaseActivity already overrides them as public, a protected declaration would not compile. This also matches how onDestroy is declared here.

For the token, saving and restoring the string is all that is needed. A null token is saved as null and restored as null, so verifyCode still refuses to verify when no send ever succeeded.

The countdown is harder because time passes while the activity is away, possibly much more than a second if the process was killed. A bare secondsLeft does not capture that, so I also save a timestamp taken from SystemClock.elapsedRealtime. It counts from boot and does not jump when the user changes the wall clock, and it keeps counting across process death. On restore, the whole seconds elapsed are subtracted from the saved count. If the current reading is smaller than the saved one, the device rebooted, and the cooldown must be long over. A missing timestamp reads as 0, which makes the elapsed time huge and is treated the same way.

I also need to know whether a countdown was running when the state was saved. secondsLeft alone cannot say so: it rests at 60 both before any send and after a countdown ends, and it can briefly be 60 right after a send before the first tick is handled. A boolean countingDown field records it instead. It turns true whenever ticks start and false in onCountdownTick when the count reaches zero. It is saved alongside the count.

Restarting the ticks after restore needs the same code that the success callback runs today: lock the button, build the TimerTask that posts message 22 to handler, cancel any previous timer, and schedule a new daemon timer with zero delay. Rather than copy that block, I move it into a startCountdown method. The callback then sets the token, sets secondsLeft to 60 and calls it. The button's locked and unlocked looks move into two small helpers, lockSendButton and unlockSendButton. The first is used by startCountdown; the second is used by onCountdownTick when the count hits zero. Their drawables, colours and text are exactly those in the present lines.

One detail of the existing timing has to be respected. The first tick arrives at once and decrements before showing, which is why a fresh send shows 59 immediately. To show the restored value R, the count has to start at R + 1. I cap it at 60 so that a save taken between a send and its first tick shows 59 and not 60. If R is zero or below, nothing is started. secondsLeft stays at its default of 60 and the button keeps its layout state, which is the normal clickable one.

Take a send that succeeded with twenty ticks handled, so the label reads "40s重新获取" and secondsLeft is 40, and then a rotation that completes within the same second. Today the new instance shows "获取验证码", is clickable, and rejects the code with "请先获取验证码". With the change, the saved values are token T, counting true and 40, and elapsed is under a second. Restore therefore sets secondsLeft to 41, the immediate tick shows "40s重新获取", the button stays locked, and verifyCode sends the code with T.

Now suppose the process is reclaimed at that same moment and the user returns 25 seconds later. Remaining is 40 minus 25, which is 15, so the label continues from "15s重新获取". If they return 50 seconds later, remaining is negative. No timer is started and the button is usable, but the token is still restored, so the code already received can still be verified.

Several comments go stale and need rewording. The class header now also covers keeping this state across recreation. The comment on the handler field said initViews builds the timer task, and now startCountdown builds it. The secondsLeft comment gains a note about restoration. The first-tick comment, moved into startCountdown, says the first tick drops the label by one second instead of naming 59, since a restored count starts elsewhere. The comment in onCountdownTick keeps its description and adds that countingDown is cleared.

Callers only start this activity with an empty Intent, and none of that changes. The extras passed to ResetPasswordActivity and the arguments to requestSms and verifySmsCode stay exactly as they are, as do all toast texts. The bundle keys are local to this screen and nothing else reads them.

Some edge cases remain. A message 22 already queued from the destroyed instance goes to that instance through its own WeakReference, so it cannot disturb the new count. A send still in flight at recreation is lost with the old presenter, and the user simply sends again. A test should rotate mid-cooldown and check that the label continues within a second of the saved value and that the button stays unclickable. It should verify that the restored token reaches verifySmsCode. It should restore with a timestamp older than the cooldown and see the button unlocked with the token present, and restore after a save with no send and still get "请先获取验证码".

@@ -4,13 +4,17 @@
  * the code and the token returned by the send. SmsSender and PhoneRegisterTask report back through
  * callbacks set up in initViews. A once-per-second Timer drives a 60-second cooldown on the send
  * button; its ticks run off the main thread, so they are passed as message 22 to CountdownHandler,
- * which calls onCountdownTick on the main thread to update the button.
+ * which calls onCountdownTick on the main thread to update the button. The token and any running
+ * cooldown are kept in the saved instance state, so a recreated activity (after a rotation or
+ * after the process was reclaimed) can still verify the code and continues the remaining cooldown.
  */
 package com.selveno.bdprofile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +63,22 @@
     public Timer countdownTimer;
     /**
      * Seconds left in the send-button cooldown. It is reset to 60 on each successful send and
-     * again when the countdown ends.
+     * again when the countdown ends, and set from the saved state when a cooldown is restored.
      */
     public int secondsLeft = 60;
+    /**
+     * Whether a cooldown is running. secondsLeft alone cannot tell, since it rests at 60 both
+     * before the first send and after a countdown ends.
+     */
+    public boolean countingDown = false;
+
+    /**
+     * Keys under which the send state is kept when the system recreates the activity.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Sets listeners on the buttons that initData looks up, so initData must have run first or
@@ -74,27 +91,11 @@
             public void success(String data) {
                 // The token from a successful send is required by verifyCode. The button stays
                 // unclickable until the countdown reaches zero; a countdown still running from an
-                // earlier send that also succeeded is cancelled below, so only one counts down.
+                // earlier send that also succeeded is replaced by startCountdown, so only one
+                // counts down.
                 smsToken = data;
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Posts a message instead of touching views, because TimerTask.run
-                        // executes on the timer's background thread.
-                        handler.sendMessage(handler.obtainMessage(22));
-                    }
-                };
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 secondsLeft = 60;
-                // A daemon timer with zero initial delay, so the first tick arrives at once and
-                // drops the label to 59.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -184,7 +185,44 @@
     }
 
     /**
-     * Created with the activity, before initViews builds the timer task that posts to it.
+     * Locks the send button and starts the once-per-second ticks from the current secondsLeft.
+     * Used after a successful send and when a cooldown is carried into a recreated activity.
+     */
+    public void startCountdown() {
+        lockSendButton();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Posts a message instead of touching views, because TimerTask.run
+                // executes on the timer's background thread.
+                handler.sendMessage(handler.obtainMessage(22));
+            }
+        };
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countingDown = true;
+        // A daemon timer with zero initial delay, so the first tick arrives at once and
+        // drops the label by one second.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    public void lockSendButton() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
+    }
+
+    public void unlockSendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white, getTheme()));
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Created with the activity, before startCountdown builds any timer task that posts to it.
      */
     public CountdownHandler handler = new CountdownHandler(this);
 
@@ -221,15 +259,13 @@
         // The count is decremented before it is shown. Ticks at 0 s, 1 s, 2 s and so on show 59,
         // 58, 57; the 60th tick, about 59 s after the send, reaches 0. That tick stops the timer,
         // makes the button clickable again, restores its colours and text, and resets the count to
-        // 60 for the next send.
+        // 60 for the next send. It also clears countingDown so a later save does not restore it.
         secondsLeft--;
         sendCodeButton.setText(secondsLeft + "s重新获取");
         if (secondsLeft == 0) {
             countdownTimer.cancel();
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white, getTheme()));
-            sendCodeButton.setText("获取验证码");
+            countingDown = false;
+            unlockSendButton();
             secondsLeft = 60;
         }
     }
@@ -244,6 +280,44 @@
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the token and the cooldown, with the moment they were saved, so a recreated activity
+     * can still verify the code and subtract the time that passed meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after initData and initViews, so the views and presenters already exist. A cooldown
+     * that ran out while the activity was away leaves the button as the layout declares it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            // The device restarted since the state was saved, so the cooldown is long over.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives at once and decrements, so start one above the value to show.
+        secondsLeft = Math.min(remaining + 1, 60);
+        startCountdown();
     }
 
     @Override
